The header setup of the hot dynamic feed repeats itself. The topic, activity and partner rows each get the same two-line horizontal row configuration. The pull-to-refresh handler repeats the exact pair of requests that init makes. The pager listener carries two empty callbacks only to react to page selection. The activity tab listener spells out the row switching in an if/else that mirrors itself.

I want this setup written once per concern. Each behaviour should have a single place to change, so that a future tweak to how rows scroll or what a refresh fetches cannot drift between copies. Nothing visible on screen or sent to the server should change.

Three RecyclerViews in init are prepared the same way. rvTopic, rvActivity and rvPartner each get setNestedScrollingEnabled(false) and a StaggeredGridLayoutManager with one span in RecyclerView.HORIZONTAL. The comments explaining why sit only above the rvTopic pair, so the other two rows rely on the reader noticing that they are copies. If someone later wants, say, a different span or nested scrolling back on, they have to find and change three pairs of lines. I want one small private method that takes the RecyclerView and applies both settings, and the explanatory comments belong on that method. Each row then needs one call, and the adapter assignment stays exactly where it is, right after it.

The activity tab listener has an if/else where each branch sets both rows' visibility with the values swapped. That is really one decision, whether position is 0, applied to two views. I plan to move it into a method that computes a boolean once and sets rvActivity to VISIBLE or GONE and rvPartner to the opposite. The listener keeps calling selecttabTab first and then this method, so the title styling still happens before the rows switch, as today.

A concrete check of the switch. For position 0 the present code sets rvActivity VISIBLE and rvPartner GONE. The new method gets showActivity true and produces the same pair. For position 1 the present code takes the else branch, rvPartner VISIBLE and rvActivity GONE. The new method gets false and gives rvActivity GONE and rvPartner VISIBLE. The order of the two setVisibility calls differs in the else case. Both happen synchronously in the same callback before any layout pass, though, so the final state and what is drawn are identical. Any position other than 0 still counts as "partners", which matches the existing comment.

I considered also replacing the standalone rvPartner.setVisibility(View.GONE) right after the adapters are attached with a call to the new method for position 0. That would additionally force rvActivity to VISIBLE. The layout probably declares it visible already, but I don't want to rest the refactor on that assumption, so that line stays as it is.

The ViewPager listener implements ViewPager.OnPageChangeListener in full, with onPageScrolled and onPageScrollStateChanged left empty. ViewPager already provides SimpleOnPageChangeListener with no-op defaults, and ViewPager is already imported. Switching to it lets the anonymous class contain only onPageSelected, which calls selecttabTab(tabTitleDynamic, position) exactly as before. The two OnTabSelectListener instances cannot be trimmed the same way. The tab library's interface has no adapter class that I can rely on, so their empty onTabReselect methods stay.

init calls requestTopic() then requestActive(), and the refresh listener calls the same two in the same order. The class comment describes pull-to-refresh as repeating both requests, so that pairing is a deliberate unit. A method that runs both in that order makes it explicit, and a third header request added later can't be forgotten in one of the two places. The refresh handler still calls finishRefresh(1000) and posts DynamicListRefreshEvent after the requests, so its timing and the event order don't change.

I could go further and fold the repeated setTextSelectColor/setTextUnselectColor pairs in onConfigurationChanged into a helper too. ctlActivity is fed with setTabData and ctlDynamic with setViewPager, though, which suggests they are two different tab widget classes without a shared type I can name safely. A helper there would need casts or overloads that add more than they save, so I leave that block alone.

No caller-visible name changes. tabTitleActivity and tabTitleDynamic remain public lists filled in init in the same order. The parent fragment reads get(0) and get(1) from the first one for its highlight guide, and that still works. setOnUpdateListener is untouched, as is the request object built in init. The new methods are private, the RecyclerView and StaggeredGridLayoutManager imports are already present, and nothing new has to be imported.

Edge cases are the same as before because the logic is moved, not altered. Initial state: ctlActivity.setCurrentTab(0) followed by selecttabTab(tabTitleActivity, 0) at the end of init still leaves rvPartner hidden through the untouched GONE line. Whether setCurrentTab itself fires onTabSelect probably depends on the library. Either way it would now go through the helper and reach the same visibility. A refresh pulled before the first responses arrive still fires both requests again, and each response replaces adapter data independently.

A test should pin down three things. Selecting activity tab 1 and then 0 toggles the two rows to exactly one visible each time. A pull-to-refresh issues one hot-topic request and one active-list request and posts one DynamicListRefreshEvent. Swiping the pager to page 1 enlarges and bolds the second dynamic title while the first returns to 16 and normal weight. All three rows should also report a horizontal StaggeredGridLayoutManager with a span count of 1 and nested scrolling disabled.

@@ -106,11 +106,7 @@
 
   @Override
   protected void init() {
-    // Nested scrolling is off, so scrolls inside this row are not dispatched to the surrounding
-    // scrolling parent.
-    mDataBinding.rvTopic.setNestedScrollingEnabled(false);
-    // A one-span horizontal staggered grid makes a single row that scrolls sideways.
-    mDataBinding.rvTopic.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
+    setupHorizontalRow(mDataBinding.rvTopic);
     // Starts with the cached topic list, so the row has content before the network reply arrives.
     mDataBinding.rvTopic.setAdapter(topicAdapter = new BaseQuickAdapter<HotTopicBean, BaseViewHolder>(R.layout.list_item_dynamic_topic, BoxUtil.getInstance().getTopicList()) {
       @Override
@@ -136,11 +132,9 @@
         startActivity(intent);
       }
     });
-    mDataBinding.rvActivity.setNestedScrollingEnabled(false);
-    mDataBinding.rvActivity.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
+    setupHorizontalRow(mDataBinding.rvActivity);
     mDataBinding.rvActivity.setAdapter(activeAdapter = new ActiveAdapter(BoxUtil.getInstance().getActiveItemList()));
-    mDataBinding.rvPartner.setNestedScrollingEnabled(false);
-    mDataBinding.rvPartner.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
+    setupHorizontalRow(mDataBinding.rvPartner);
     mDataBinding.rvPartner.setAdapter(partnerAdapter = new ActiveAdapter(BoxUtil.getInstance().getActiveItemList()));
     // The partner row starts hidden because activity tab 0 is selected further down.
     mDataBinding.rvPartner.setVisibility(View.GONE);
@@ -165,15 +159,7 @@
       @Override
       public void onTabSelect(int position) {
         selecttabTab(tabTitleActivity, position);
-        // Only one row shows at a time: position 0 shows activities, and any other position shows
-        // partners.
-        if (position == 0) {
-          mDataBinding.rvActivity.setVisibility(View.VISIBLE);
-          mDataBinding.rvPartner.setVisibility(View.GONE);
-        } else {
-          mDataBinding.rvPartner.setVisibility(View.VISIBLE);
-          mDataBinding.rvActivity.setVisibility(View.GONE);
-        }
+        showActivityRow(position);
       }
 
       @Override
@@ -191,20 +177,10 @@
       }
     });
     // Updates title styling on page changes as well as on tab selections.
-    mDataBinding.vpDynamic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
+    mDataBinding.vpDynamic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         selecttabTab(tabTitleDynamic, position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
       }
     });
     mDataBinding.ctlActivity.setCurrentTab(0);
@@ -219,13 +195,11 @@
     queryOutlineActiveListRequest.setIdentityType("2");
     queryOutlineActiveListRequest.setPageNum(1);
     queryOutlineActiveListRequest.setPageSize(5);
-    requestTopic();
-    requestActive();
+    requestHeaderData();
     mDataBinding.srl.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestTopic();
-        requestActive();
+        requestHeaderData();
         // The indicator closes after a fixed 1000 ms delay, not when the two requests complete.
         mDataBinding.srl.finishRefresh(1000);
         // Tells the pager's list fragments to reload their own data.
@@ -360,5 +334,33 @@
     }
   }
 
+  /**
+   * Turns a RecyclerView into a single row that scrolls sideways. Nested scrolling is off, so
+   * scrolls inside the row are not dispatched to the surrounding scrolling parent, and a one-span
+   * horizontal staggered grid lays the items out in one line.
+   */
+  private void setupHorizontalRow(RecyclerView recyclerView) {
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL));
+  }
+
+  /**
+   * Only one row shows at a time: position 0 shows activities, and any other position shows
+   * partners.
+   */
+  private void showActivityRow(int position) {
+    boolean showActivity = position == 0;
+    mDataBinding.rvActivity.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+    mDataBinding.rvPartner.setVisibility(showActivity ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Requests the hot-topic row and then the activity rows; used by init and by pull-to-refresh.
+   */
+  private void requestHeaderData() {
+    requestTopic();
+    requestActive();
+  }
+
 
 }
